The vehicle form screen repeats itself in ways that make it risky to maintain. The photo path is spelled out separately where the camera picture is read and where the cropped one is saved. The progress dialog reset is copied in save and delete, the "is this an existing vehicle" test is written three times, and each text input is set up in two separate steps. Please tidy this so each rule is stated once and the save-button logic reads as a single condition. Opening, loading, saving, deleting, photo handling and all messages must behave exactly as they do today.

This screen has no wrong result that I want to correct. What bothers me is that several small rules are each written out more than once, and the copies have to agree for the screen to work. I want each rule to have one home, with behaviour held constant.

The photo path is the copy that matters most. handleCropResult builds the external storage directory plus "/carImage.jpg", saves the cropped bitmap there and uploads it. The camera case in onActivityResult builds the same string again, turns it into a Uri and passes it to cropImage. If someone renames the file in one method only, the camera case may crop a stale picture, or one that is not there, and nothing in the compiler would object. A private getPhotoFileName gives both the same string. It still asks Environment for the directory on every call, as both sites do now, so I am not freezing the value in a static constant.

The class that launches the camera, MyCarInfoPhotoChooser, probably names that path itself, since the camera has to write where this screen reads. That still has to be checked, and I leave it alone here. Because the string stays identical, whatever it does now keeps matching. I word the comment on the new method so that it speaks only for this screen and does not claim to be the sole definition in the program.

While I am in handleCropResult I turn the extras test into an early return. The whole body currently sits inside the non-null branch, and the only other outcome is to do nothing. The order stays as it is: show the picture, save the file, then start the upload. That order is important because the upload takes the file name and needs the file to have been written first.

The progress dialog block is an exact copy in onDeleteCar and onSave: cancel a dialog that is still held, set the field to null, then show a new one and keep it. Only the title and message differ. A showProgress method taking those two strings covers both. The delete texts "正在删除" and "删除中..." and the save texts "正在保存" and "保存中..." move into the calls unchanged. I keep the progressDialog field in the same role, because the callbacks probably dismiss the dialog through it.

The test carId >= 0 appears in onCreate, onDeleteCar and onSave, and each time it means that the form belongs to a stored vehicle. Naming it isExistingVehicle makes the three sites say so. The bound stays inclusive, so an id of 0 still loads, deletes and modifies, while -1 still adds on save and does nothing on delete. I considered comparing against -1 instead, but that would treat other negative ids as stored vehicles, which the present condition does not.

For the inputs, onCreate first finds five EditText views and then, further down, attaches the same textWatcher to each of them. A sixth input could easily get the first step and miss the second, and then typing in it would not reach the watcher. findWatchedInput does both steps for one id and returns the view. The type label is a TextView with no watcher, so it keeps its plain findViewById line, and so does the save button.

This moves the moment of attachment: the plate input is now watched before saveButton has been assigned. That is safe because addTextChangedListener only registers the watcher and does not fire it, and nothing in onCreate sets text between the two points. The watcher calls updateSaveButton, which does need saveButton, but only once some text changes. I put that reasoning in the method comment, since it is the sort of thing a later reader would stop at.

The launch methods are the other near-copy. start and startForEdit build the same Intent and use the same request code 111, and the only difference is the vehicleid extra. I let start call startForEdit with -1. MyCarActivity uses both methods and WeiZhangCarActivity uses start, and their calls compile as before because neither signature changes. The Intent from start now carries vehicleid with the value -1 where it used to carry no extras, and that is the one internal difference worth tracing.

Tracing it, start today leads to getExtras returning null, so the bundle branch is skipped and carId keeps its starting value, which is probably -1 given that the screen then opens in add mode. Under the new lines, onCreate reads getIntExtra("vehicleid", -1), gets -1, and isExistingVehicle is false, so no load begins. With startForEdit and an id of 7, both versions set carId to 7 and call getVehicleInfo with 7. An Intent with no extras at all also yields the default -1, because getIntExtra handles that case itself, so the separate null check on the bundle is no longer needed.

In updateSaveButton three branches assign one boolean, and two of them assign false. I express it as one condition: the working copy differs from the saved one, and plate and model are both non-empty. I keep equals first and rely on short-circuiting, so when nothing has changed the lengths are still never read. Reading the lengths up front would look tidy, but it could touch a null plate or model that today's code never reaches.

As an example, take saved values with plate "A1" and model "X". If the plate is cleared, the present code finds the two objects unequal, sees a length of 0 and disables the button; the new condition evaluates true and then 0 > 0, so it also passes false. If the plate becomes "A2", the present code falls through to the last branch and enables the button, and the new condition gives true for all three parts. With nothing altered, both give false. The upload callback calls updateSaveButton as well as the watcher does, so the method keeps its name and access.

I thought about going further, for instance merging the modify and add calls in onSave or giving names to the numeric request codes. The two calls take different arguments and different callbacks, so a shared wrapper would hide more than it saves. The codes 0 and 1 are probably also written in the class that starts the camera and the album, so naming them on this side alone would not remove a duplicate. I leave both as they are.

Tests should pin what must not move. Opening through start makes no load request, and opening with id 0 makes one. Deleting does nothing at -1 and shows the delete dialog at 0, while saving picks add or modify on the same boundary. A change in each of the five inputs should re-evaluate the save button, which should be off for an empty plate, off for an empty model and on when both are filled and something differs. A last check is that the file handed to the crop after a camera shot and the file uploaded afterwards have the same path.

@@ -36,10 +36,12 @@
 public class MyCarInfoActivity extends Activity {
 
 	public static void start(Activity context) {
-		Intent intent = new Intent(context, MyCarInfoActivity.class);
-		context.startActivityForResult(intent, 111);
-	}
-
+		startForEdit(context, -1);
+	}
+
+	/**
+	 * A carId below 0 opens the empty form for a new vehicle, which is how start uses it.
+	 */
 	public static void startForEdit(Activity context, int carId) {
 		Intent intent = new Intent(context, MyCarInfoActivity.class);
 		intent.putExtra("vehicleid", carId);
@@ -53,17 +55,24 @@
 	 */
 	private void handleCropResult(Intent data) {
 		Bundle extras = data.getExtras();
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			BitmapDrawable drawable = new BitmapDrawable(photo);
-			iconView.setImageDrawable(drawable);
-
-			String fileName = Environment.getExternalStorageDirectory()
-					+ "/carImage.jpg";
-			ImageUtils.saveBitmap(fileName, photo);
-
-			VehicleApi.uploadPicture(fileName, new MyCarInfoUploadCallback(this));
-		}
+		if (extras == null) {
+			return;
+		}
+
+		Bitmap photo = extras.getParcelable("data");
+		iconView.setImageDrawable(new BitmapDrawable(photo));
+
+		String fileName = getPhotoFileName();
+		ImageUtils.saveBitmap(fileName, photo);
+		VehicleApi.uploadPicture(fileName, new MyCarInfoUploadCallback(this));
+	}
+
+	/**
+	 * The photo path used throughout this screen. The camera case reads the picture from here for
+	 * the crop, and handleCropResult writes the cropped picture back here before the upload.
+	 */
+	private static String getPhotoFileName() {
+		return Environment.getExternalStorageDirectory() + "/carImage.jpg";
 	}
 
 	void showToast(String error) {
@@ -132,14 +141,9 @@
 
 	protected void updateSaveButton() {
 		// 有改动且车牌号和第二项都不为空时才可保存
-		if (editedInfo.equals(savedInfo)) {
-			saveButton.setEnabled(false);
-		} else if (editedInfo.plate.length() == 0
-				|| editedInfo.model.length() == 0) {
-			saveButton.setEnabled(false);
-		} else {
-			saveButton.setEnabled(true);
-		}
+		boolean changed = !editedInfo.equals(savedInfo);
+		saveButton.setEnabled(changed && editedInfo.plate.length() > 0
+				&& editedInfo.model.length() > 0);
 	}
 
 	@Override
@@ -166,10 +170,7 @@
 			// the crop. The album case does not check resultCode and relies only on data being
 			// non-null.
 			if (isSdCardMounted()) {
-				String fileName = Environment.getExternalStorageDirectory()
-						+ "/carImage.jpg";
-				Uri uri = Uri.fromFile(new File(fileName));
-				cropImage(uri);
+				cropImage(Uri.fromFile(new File(getPhotoFileName())));
 			} else {
 				Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
 			}
@@ -197,44 +198,60 @@
 
 		setContentView(R.layout.activity_mycarinfo);
 		iconView = (ImageView) findViewById(R.id.mycar_icon);
-		plateInput = (EditText) findViewById(R.id.mycar_number);
-		modelInput = (EditText) findViewById(R.id.mycar_model);
-		vinInput = (EditText) findViewById(R.id.mycar_vin);
+		plateInput = findWatchedInput(R.id.mycar_number);
+		modelInput = findWatchedInput(R.id.mycar_model);
+		vinInput = findWatchedInput(R.id.mycar_vin);
 		typeView = (TextView) findViewById(R.id.mycar_type);
-		colorInput = (EditText) findViewById(R.id.mycar_color);
-		remarkInput = (EditText) findViewById(R.id.mycar_remark);
+		colorInput = findWatchedInput(R.id.mycar_color);
+		remarkInput = findWatchedInput(R.id.mycar_remark);
 		saveButton = (TextView) findViewById(R.id.mycar_save);
 		saveButton.setEnabled(false);
 
-		plateInput.addTextChangedListener(textWatcher);
-		modelInput.addTextChangedListener(textWatcher);
-		vinInput.addTextChangedListener(textWatcher);
-		colorInput.addTextChangedListener(textWatcher);
-		remarkInput.addTextChangedListener(textWatcher);
-
 		bitmapUtils = new BitmapUtils(this);
 
 		// With no extras, or with a negative vehicleid, the screen opens empty in add mode.
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			this.carId = bundle.getInt("vehicleid", -1);
-			if (this.carId >= 0) {
-				VehicleApi.getVehicleInfo(carId, new MyCarInfoDataCallback(this));
-			}
-		}
+		this.carId = getIntent().getIntExtra("vehicleid", -1);
+		if (isExistingVehicle()) {
+			VehicleApi.getVehicleInfo(carId, new MyCarInfoDataCallback(this));
+		}
+	}
+
+	/**
+	 * Finds a text input and attaches the shared textWatcher to it. Attaching does not fire the
+	 * watcher, so this may run before saveButton has been assigned.
+	 */
+	private EditText findWatchedInput(int id) {
+		EditText input = (EditText) findViewById(id);
+		input.addTextChangedListener(textWatcher);
+		return input;
 	}
 
 	public void onDeleteCar(View view) {
 		// Only an existing vehicle with carId of 0 or more can be deleted; for a new vehicle the
 		// tap does nothing.
-		if (this.carId >= 0) {
-			if (progressDialog != null) {
-				progressDialog.cancel();
-				progressDialog = null;
-			}
-			progressDialog = ProgressDialog.show(this, "正在删除", "删除中...");
+		if (isExistingVehicle()) {
+			showProgress("正在删除", "删除中...");
 			VehicleApi.deleteVehicle(carId, new MyCarInfoDeleteCallback(this));
 		}
+	}
+
+	/**
+	 * True when the form belongs to a stored vehicle, false when saving would add a new one.
+	 */
+	private boolean isExistingVehicle() {
+		return this.carId >= 0;
+	}
+
+	/**
+	 * Shows a progress dialog and keeps it in progressDialog. A dialog still held there is
+	 * cancelled first, so at most one is tracked at a time.
+	 */
+	private void showProgress(String title, String message) {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+		progressDialog = ProgressDialog.show(this, title, message);
 	}
 
 	public void onIcon(View view) {
@@ -256,14 +273,10 @@
 	}
 
 	public void onSave(View view) {
-		if (progressDialog != null) {
-			progressDialog.cancel();
-			progressDialog = null;
-		}
-		progressDialog = ProgressDialog.show(this, "正在保存", "保存中...");
+		showProgress("正在保存", "保存中...");
 
 		// carId chooses between modify and add. Both send editedInfo, not savedInfo.
-		if (this.carId >= 0) {
+		if (isExistingVehicle()) {
 			VehicleApi.modifyVehicle(carId, this.editedInfo,
 					new MyCarInfoSaveCallback(this));
 		} else {
